The virtual view helper turns several misuses into silently wrong id sets instead of clear failures. A negative, NaN or infinite prerender ratio, or one so large the insets overflow, still produces a prerender rect and classifies views against it. A view can be classified without ever being added, and a second view can claim an id that is already taken. During a full update, ids the tree itself returned but cannot resolve are skipped. Each of these should fail at once, before any view is told a wrong state, with a message that names the host, the ids and the rects involved.

The helper does two jobs. It keeps each view's state through `setState`, and it keeps three id sets (`renderedIds`, `prerenderIds`, `visibleIds`) that have to agree with those calls. Most of the error paths I care about are places where the two can drift apart without anything being raised. I want each of them to throw before any view is told anything, and to give a message detailed enough to find the cause.

The first weak spot is the prerender ratio. `updateState` copies the drawing rect and calls `inset` with `(int) ((-width) * ratio)` and `(int) ((-height) * ratio)`. For a drawing rect of 0,0,1000,2000 and ratio 0.5 that is `inset(-500, -1000)`, which gives -500,-1000,1500,3000: the 2000 by 4000 rect the comment describes. Nothing checks the ratio, though. With -0.75 the call becomes `inset(750, 1500)` and the rect is 750,1500,250,500, which is inside out. A view at 0,0,100,100 then intersects the drawing rect but not the prerender rect. In a full update it lands in the visible query and not the rendered one, so it is in `newlyVisible`, and if it was rendered before it is also in `newlyHidden`. It is told Visible and then Hidden in the same pass, while `visibleIds` still lists it. Any negative ratio can cause this, because a shrunken prerender rect no longer contains the drawing rect. A NaN ratio casts to 0 and quietly turns prerendering off, which is almost certainly a configuration mistake.

I read `this.ratio` once at the top of `updateState` and throw `IllegalStateException` unless it is finite and at least zero. I put the check before the empty-rect test rather than inside the widening branch. A bad ratio is a bad setting whatever the host's size is, and checking it only for non-empty rects would let the fault surface or vanish depending on layout timing. This does change one case a caller could notice: an invalid ratio on a host with an empty drawing rect used to pass and now throws. Defaults are probably non-negative, so ordinary hosts are unaffected, but I still have to check where the base class sets `ratio`.

A finite ratio can still be too large. A double cast to int saturates, so for a huge ratio the inset is `Integer.MIN_VALUE`. With a left edge of 0 and a right edge of 1000, left becomes `MIN_VALUE`, and right minus `MIN_VALUE` wraps to `MIN_VALUE + 1000`. The result does not contain the drawing rect. I could cap the ratio at some limit instead, but any limit I picked would be arbitrary, because the overflow point depends on the host's size. What actually has to hold is that the widened rect contains the drawing rect, so I check exactly that with `Rect.contains` after the inset. The widening branch runs only for a non-empty drawing rect, and ratio 0 gives `inset(0, 0)`, so every valid case passes the check. The message gives both rects through `toShortString` and the ratio.

The second spot is the single-view branch of `updateState`. `add` inserts into the tree before calling `updateState`, so the view is always in the tree on that path. But `updateState` is public and can be called directly with a view that was never added. Today that view gets a `setState` call and its id goes into the sets. The next full update puts the id in `newlyHidden`, `find` returns null, the id is skipped, and `renderedIds` is replaced without it. The view is never told Hidden and stays in whatever state it was last given. I check `this.tree.find(parent.getVirtualViewID())` before anything else in that branch and throw `IllegalArgumentException` telling the caller to add the view first. I test for null rather than comparing identity, because that is the narrowest condition I can be sure is wrong.

A related gap is in `add`. All three sets and `find` are keyed by the view id, so two views with the same id share one classification. Removing either one clears the id from the sets while the other is probably still in the tree. Before inserting, I look the id up. If a different instance already holds it, I throw `IllegalArgumentException`. If the same instance is found, I let it through, because I do not want to turn a possibly harmless re-add into a failure without knowing how `insert` treats it. In the ordinary sequence of adding a child and then running a full update, `find` returns null before the insert and the child after it, so nothing changes there.

The third spot is the `ordinal` switch. Its fallback calls `WhenBranches.noMatch()` followed by a bare `return`. With three enum constants it cannot be reached today. If a fourth state ever appears, though, the view has already been told that state while the sets were not touched, and the resulting error would say nothing about which view or state was involved. I replace it with an `IllegalStateException` that names the state, its ordinal, the view id and the host. The unreachable `return` goes with it. The exception type may differ from whatever `noMatch` throws, but that branch has no callers that rely on it.

The full update is the largest change. The old loops call `find` for each id in `newlyVisible`, `newlyPrerendered` and `newlyHidden`, and skip misses with the comment that ids the tree no longer finds are skipped. The first two sets, however, come straight from `collectIds` on this tree in the same call. If one of those ids cannot be resolved, the tree's index and its spatial structure disagree, and that is a real fault. Skipping it hides the fault and still writes the id into the new `visibleIds` or `prerenderIds`, so the sets claim a state that no view was ever given.

Failing inside the loop would be worse than skipping. Some views would already have been told their new state while the old sets were still in place, and the next pass would compute its transitions against those stale sets. So I resolve first. Views for the visible and prerender transitions go into two lists, and misses are gathered into an insertion-ordered set. If that set is not empty, I throw before any `setState` call, and the message lists every unresolved id along with the drawing and prerender rects that produced them. Only after that do the lists receive their calls: visible first, then prerender, which keeps the order the loops had before. The comment about `rect` still being the prerender rect moves onto the prerender loop, where it stays true.

`newlyHidden` is different. Those ids come from the previous pass's `renderedIds`. The tree is exposed as a public field and through `getVirtualViews`, so a view may probably have been taken out of it without going through `remove`. Skipping such an id is harmless, since there is nothing left to hide, so that loop keeps skipping. Its comment now says why, instead of saying it for all three loops.

Every message names the host, so I add a small private `describeHost` that returns the host's simple class name and identity hash in hex. It uses only `getClass` and `System.identityHashCode`, so it cannot fail and has no side effects. The resolve-first step needs `ArrayList` and `List`, so those two imports are the only ones added. `LinkedHashSet` is already imported.

Nothing changes for valid use. With a non-negative finite ratio and views that go through `add`, every check passes and the same views receive the same `setState` calls in the same order. The sets are replaced exactly as before. The header's description of how `add` and `updateState` behave still holds.

Tests should cover several cases. Ratio -0.75 on a non-empty host throws, and so do NaN and infinity on an empty host. A ratio near `Double.MAX_VALUE` on a 1000 by 2000 host throws the containment error. Ratio 0 and 0.5 still produce 0,0,1000,2000 and -500,-1000,1500,3000. Calling `updateState` with a view that was never added throws and leaves all three sets unchanged. Adding a second instance with an existing id throws, and the sets still hold only the first. A tree that returns an id it cannot find leaves every view's state and every set exactly as it was. A view pulled directly out of the tree is still skipped silently when it would be hidden.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -43,6 +45,13 @@
 
     @Override
     public final void add(VirtualView virtualView) {
+        // The id sets are keyed by view id, so a second view claiming an id already in the tree
+        // would share the first one's classification and corrupt it on removal.
+        VirtualView existing = this.tree.find(virtualView.getVirtualViewID());
+        if (existing != null && existing != virtualView) {
+            throw new IllegalArgumentException("Cannot add virtual view " + virtualView.getVirtualViewID()
+                    + ": another virtual view with the same id is already registered in " + describeHost());
+        }
         this.tree.insert(virtualView);
         // A newly inserted view is classified at once so the id sets include it.
         this.updateState(virtualView);
@@ -61,6 +70,14 @@
      */
     @Override
     public final void updateState(VirtualView parent) {
+        double ratio = this.ratio;
+        // The prerender rect must contain the drawing rect. A negative ratio shrinks it instead,
+        // and below -0.5 turns it inside out, while NaN silently behaves like zero. Either way the
+        // id sets would stop matching what the views were told, so such a ratio is refused here.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalStateException("Invalid prerender ratio " + ratio + " for " + describeHost()
+                    + ": expected a finite value of zero or more");
+        }
         Rect drawingRect = this.drawingRect;
         this.host.getDrawingRect(drawingRect);
         // An empty drawing rect is copied as is. Otherwise the copy is widened.
@@ -68,10 +85,16 @@
             this.prerenderRect.set(drawingRect);
         } else {
             this.prerenderRect.set(drawingRect);
-            double ratio = this.ratio;
             // Negative insets grow the rect by ratio of its size on each side: 1000 by 2000 with
             // ratio 0.5 becomes 2000 by 4000.
             this.prerenderRect.inset((int) ((-this.prerenderRect.width()) * ratio), (int) ((-this.prerenderRect.height()) * ratio));
+            // A ratio large enough to overflow the int insets wraps the edges around, leaving a
+            // rect that no longer holds the drawing rect.
+            if (!this.prerenderRect.contains(drawingRect)) {
+                throw new IllegalStateException("Prerender rect " + this.prerenderRect.toShortString()
+                        + " widened by ratio " + ratio + " does not contain drawing rect "
+                        + drawingRect.toShortString() + " of " + describeHost());
+            }
         }
         // These defaults apply to a view that misses the drawing rect but hits the prerender rect.
         Rect rect = this.prerenderRect;
@@ -80,6 +103,12 @@
         ViewState hidden = ViewState.Hidden;
         Rect hiddenRect = this.hiddenRect;
         if (parent != null) {
+            // A view the tree does not hold would be told its state and entered in the id sets,
+            // yet the next full update could not find it to hide it again.
+            if (this.tree.find(parent.getVirtualViewID()) == null) {
+                throw new IllegalArgumentException("Cannot update virtual view " + parent.getVirtualViewID()
+                        + ": it is not registered in " + describeHost() + "; add it first");
+            }
             Rect containerRelativeRect = parent.getContainerRelativeRect();
             // A view intersecting the drawing rect is visible. One missing the prerender rect is
             // hidden, and the rest stay prerender.
@@ -96,8 +125,8 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        WhenBranches.noMatch();
-                        return;
+                        throw new IllegalStateException("Unexpected state " + prerender + " (ordinal " + ordinal
+                                + ") for virtual view " + parent.getVirtualViewID() + " in " + describeHost());
                     }
                     this.renderedIds.remove(parent.getVirtualViewID());
                     this.prerenderIds.remove(parent.getVirtualViewID());
@@ -132,23 +161,45 @@
             Set newlyVisible = SetsKt.minus(visibleIds, this.visibleIds);
             Set newlyPrerendered = SetsKt.minus(prerenderIds, this.prerenderIds);
             Set newlyHidden = SetsKt.minus(this.renderedIds, renderedIds);
+            // The visible and prerender ids come from the tree's own queries, so each of them has
+            // to resolve. All of them are looked up before any view is told its state, so an
+            // inconsistent tree fails without leaving half the views updated and the sets stale.
+            List<VirtualView> toVisible = new ArrayList<>();
+            List<VirtualView> toPrerender = new ArrayList<>();
+            Set<String> unresolved = new LinkedHashSet<>();
             for (String id : (Set<String>) newlyVisible) {
                 VirtualView virtualView = virtualTree.find(id);
-                // Ids the tree no longer finds are skipped.
                 if (virtualView != null) {
-                    virtualView.setState(visible, drawingRect);
+                    toVisible.add(virtualView);
+                } else {
+                    unresolved.add(id);
                 }
             }
             for (String id : (Set<String>) newlyPrerendered) {
                 VirtualView virtualView2 = virtualTree.find(id);
                 if (virtualView2 != null) {
-                    // rect is still the prerender rect here, because the single-view branch did
-                    // not run.
-                    virtualView2.setState(prerender, rect);
-                }
+                    toPrerender.add(virtualView2);
+                } else {
+                    unresolved.add(id);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                throw new IllegalStateException("Virtual tree of " + describeHost() + " returned ids it cannot resolve: "
+                        + unresolved + " (drawing rect " + drawingRect.toShortString() + ", prerender rect "
+                        + rect.toShortString() + ")");
+            }
+            for (VirtualView virtualView : toVisible) {
+                virtualView.setState(visible, drawingRect);
+            }
+            for (VirtualView virtualView2 : toPrerender) {
+                // rect is still the prerender rect here, because the single-view branch did
+                // not run.
+                virtualView2.setState(prerender, rect);
             }
             for (String id : (Set<String>) newlyHidden) {
                 VirtualView virtualView3 = virtualTree.find(id);
+                // Hidden ids come from the previous pass, and their view may have left the tree
+                // since then, so ids the tree no longer finds are skipped here.
                 if (virtualView3 != null) {
                     virtualView3.setState(hidden, hiddenRect);
                 }
@@ -165,4 +216,9 @@
         // The tree itself is returned, which is why remove can cast it back to VirtualTree.
         return this.tree;
     }
+
+    // Names the host in error messages so failures from different hosts can be told apart.
+    private String describeHost() {
+        return this.host.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.host));
+    }
 }
